The handicap block always shows its whole bid/ask queue list below the percentages and bars. Someone who only wants the buy/sell balance has no way to put the list away, so it takes up room on the stock page. Let the user fold the list by tapping the percentages or the bars, and bring it back the same way. A small arrow beside the sell percentage should show which way the next tap goes. The list starts open as today, reopens with the latest rows, and the choice survives view recreation and state restore. Tapping a row works as before.

The fragment has one tap path today. Its header comment describes it: a tap on a queue row goes through onItemClick, which checks the quote state before openOrderPage runs. The percentages and the two bars take no taps, and the fragment keeps no state about how much of the block the user wants to see. The only piece of presentation state beside the adapter and view model is the animator field.

The need follows from what the block contains. The percentages and bars give a compact summary, while the queue list is the detail behind it. A reader who only cares about the balance still gets the list every time, because nothing in the fragment offers a choice. The summary is the natural handle for the detail, since it stays on screen when the detail goes away.

I put the choice in a private Boolean, queueExpanded, which starts as true so that a fresh fragment looks open as it does now. StockDetailFragment builds this fragment with StockHandicapFragment.create(), and that call keeps its signature and meaning. I considered a parameter on create for the starting state, but this is a decision for the person looking at the page, not for the host, and no host asks for it. A parameter can be added later without disturbing anything.

One function, applyQueueExpanded, turns the Boolean into what is on screen. It sets rvHandicap to VISIBLE or GONE and picks the arrow. Both onViewCreated and toggleQueue call it, so the list and the arrow cannot disagree. I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would leave an empty area of the same height.

The alternative is to empty the adapter while the list is folded. That would mix a display preference into the data path, and the list would stay blank after unfolding until the next push from observeBrokerBuy. By leaving adapter.updateData(model.queue) unconditional, I let the adapter receive rows whether or not they are on screen. When the user unfolds the list, the newest rows are already there. The comment above that call now says so, because a later reader could otherwise take the refresh for wasted work and skip it.

For the handle I register the same listener on tvBuyPercent, tvSellPercent, pbBid and pbAsk. A single listener on the container around them would be shorter, but it would also react to taps on padding and on anything else placed there. Naming the four views keeps the target explicit. It also means I do not depend on how the two bars are arranged relative to each other, since either one reacts. The row callback belongs to the adapter and stays separate, so tapping a row still reaches onItemClick and does not fold anything.

Without a hint nobody would discover the gesture, so the sell label carries an arrow at its end. I take arrow_up_float and arrow_down_float from the platform's own drawables, which avoids adding a resource for a change that otherwise lives in one class. Up means that a tap folds the list, and down means that a tap opens it. The arrow is a compound drawable and not a character appended to the text, so refreshing the percentage text does not have to know about it. If the layout already gives tvSellPercent a drawable, this call would replace it, so the layout should be checked for that.

The choice has to survive two different events. When only the view is destroyed and rebuilt, the fragment instance remains, and so does the field. onViewCreated then calls applyQueueExpanded on the new views. When the fragment itself is recreated from saved state, the field starts at true again, so onSaveInstanceState writes the value under KEY_QUEUE_EXPANDED and onCreate reads it back.

I read the value in onCreate and not in onViewCreated on purpose. onCreate normally runs once per instance, whereas onViewCreated runs for each view. Reading the Bundle for each view risks putting an older saved value over a choice made since. The fallback passed to getBoolean is the field's current value, so a Bundle without the key leaves the list open. Whether StockDetailFragment reuses the restored instance or creates a new one after process death is probably its own decision, and a new one simply starts open.

Take a fresh fragment and one tap on pbBid. Under the present lines the tap does nothing and the list stays. Under the new lines queueExpanded goes from true to false, rvHandicap becomes GONE and the arrow changes to arrow_down_float. If an update with a new queue arrives next, updateData still receives it, and rvHandicap stays GONE because the data path never writes that visibility. A second tap, for example on tvBuyPercent, sets queueExpanded back to true and shows the new rows at once.

Now take a restore. With false stored under the key, onCreate sets queueExpanded to false before any view exists, and onViewCreated shows the block with the list folded from the start. With a null Bundle, the let block is skipped and the value stays true. Today there is nothing to restore, so both cases give the open list.

Tests should pin down that the list starts visible, that each of the four views toggles it, and that two taps return to the starting state. They should check that an update received while the list is folded leaves it GONE yet appears after unfolding. They should also recreate the fragment with the list folded and expect it to stay folded, and confirm that a row tap still reaches onItemClick without changing the fold.

@@ -5,7 +5,9 @@
  * lateinit viewModel and adapter and styles both bars. Tapping a queue row goes through
  * onItemClick, which checks the quote state before openOrderPage hands that row's price to
  * TradeHelper. The animator field is shared by updates and onDestroyView so a running animation
- * can be cancelled from either.
+ * can be cancelled from either. Tapping the percentages or the bars folds the queue list away or
+ * brings it back; queueExpanded keeps that choice while views are recreated, and
+ * onSaveInstanceState carries it over to a restored fragment.
  */
 package cn.belnorex.stock.fragment
 
@@ -40,14 +42,33 @@
     lateinit var adapter: BidAskHandicapAdapter
     // Kept so the next update or onDestroyView can cancel an animation still driving pbBid.
     var animator: ObjectAnimator? = null
+    // Whether the queue list is shown below the percentages and bars; the user flips it by tapping
+    // them. It belongs to the fragment, not the view, so a recreated view picks it up again.
+    private var queueExpanded = true
 
     //region factory
     companion object Factory {
+        private const val KEY_QUEUE_EXPANDED = "queue_expanded"
+
         fun create(): StockHandicapFragment = StockHandicapFragment()
     }
     //endregion
 
     //region life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a later view of the same fragment never
+        // gets an old saved value over a choice made since.
+        savedInstanceState?.let {
+            queueExpanded = it.getBoolean(KEY_QUEUE_EXPANDED, queueExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUEUE_EXPANDED, queueExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops an animation that would otherwise keep setting progress on the bar of a view that
@@ -57,6 +78,11 @@
     //endregion
 
     //region click
+    private fun toggleQueue() {
+        queueExpanded = !queueExpanded
+        applyQueueExpanded()
+    }
+
     private fun onItemClick(queue: BidAskQueue) {
         val assetId = viewModel.assetId
         val market = viewModel.market
@@ -162,12 +188,44 @@
             setBackgroundColor(SkinColorHelper.getHighlightColor(requireContext()))
         }
 
+        // The percentages and both bars act as one handle for the queue list. Row taps are not
+        // affected, they still go through the adapter to onItemClick.
+        listOf<View>(
+            binding.tvBuyPercent,
+            binding.tvSellPercent,
+            binding.pbBid,
+            binding.pbAsk
+        ).forEach { handle ->
+            handle.setOnClickListener { toggleQueue() }
+        }
+        applyQueueExpanded()
+
         viewModel.observeBrokerBuy(viewLifecycleOwner) {
             updateHandicap(it)
         }
     }
 
     //region update
+    private fun applyQueueExpanded() {
+        // GONE rather than INVISIBLE, so a folded list gives its space back to the page.
+        binding.rvHandicap.visibility =
+            if (queueExpanded) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+        // The arrow shows what the next tap does: up folds the list, down opens it.
+        val arrow =
+            if (queueExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+        binding.tvSellPercent
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun updateHandicap(model: BidAskModel?) {
         // Skips updates once the fragment is detached, since requireContext below would throw.
         if (!isAdded) return
@@ -223,7 +281,8 @@
         }
 
         // The queue list is refreshed on every update that passed the visibility check, whether or
-        // not the bar moved.
+        // not the bar moved. This includes updates that arrive while the list is folded away, so
+        // opening it shows the latest rows at once.
         adapter.updateData(model.queue)
     }
     //endregion
